The online orders consumer can only be tuned through the shared Kafka settings. Every online orders container runs a single consumer thread, and the consumer group is whatever the global consumer configuration says. This makes it impossible to scale online order processing over several partitions or to give it its own consumer group without affecting other consumers. Operators need two optional settings, one for the number of consumers and one for the group, that apply to online orders only. When neither is set, behaviour must stay exactly as it is today. An invalid consumer count should stop startup with a clear message.

Today `onlineOrdersListenerContainerFactory` creates a `ConcurrentKafkaListenerContainerFactory`, gives it the consumer factory and sets `AckMode.MANUAL_IMMEDIATE`. Nothing else is set. The concurrency is never set, so Spring Kafka's default of one consumer per container applies. On the consumer side, `onlineOrdersConsumerFactory` starts from `properties.buildConsumerProperties()` and only overrides the schema registry URL, the two deserializers and auto-commit. The group id therefore always comes from the shared `KafkaProperties`. The class's only dedicated setting is `laposte.kafka.schema.registry.colis`. Nothing lets online orders be tuned apart from the other consumers built on the same shared properties.

I want two optional properties beside the schema registry one: `laposte.kafka.onlineorders.concurrency` and `laposte.kafka.onlineorders.group-id`. Both are injected with `@Value` and a `#{null}` default. That way an absent property gives a real null and the code never has to rely on a sentinel string. This differs from the schema registry field, whose Javadoc says a missing value fails the context. That strictness must stay for the registry. The new settings are meant to be optional, so their Javadoc says what happens when they are absent.

For concurrency I use an `Integer` field. If it is null, the factory is left untouched and the containers keep one consumer, as now. If it is present, I check that it is at least 1 before calling `factory.setConcurrency`. The container itself probably asserts on a non-positive value too, but only when the container starts. A check in the bean method fails earlier and names the property in the message. I throw `IllegalStateException` because the value comes from configuration, not from a caller's argument. For example, with the property absent nothing changes. With 3, each container runs three consumers sharing the topic's partitions. With 0, the context fails with "laposte.kafka.onlineorders.concurrency must be at least 1, got 0".

Manual immediate acknowledgement still works with several consumers. Each consumer thread commits offsets only for the partitions it owns, and auto-commit stays disabled in the consumer factory. I note this in a short comment next to the call so nobody later thinks concurrency conflicts with the ack mode. One thing still to check is that `OnlineOrdersTopicKafkaListener` is safe to call from several threads. It is a single bean shared by all consumers, and it probably holds only the two injected services, but that should be confirmed before anyone raises the value in production.

For the group id I use `StringUtils.hasText` from Spring core rather than a plain null check. A property set to blank then behaves like an absent one and cannot override the shared group with an empty id. When it has text, it replaces `ConsumerConfig.GROUP_ID_CONFIG` in the map built from the shared properties. The override goes in after the deserializer and auto-commit entries and does not touch them. For example, if the shared settings say group "colis" and the new property is absent, the consumer joins "colis" as today. If the property is "colis-orders", this consumer factory alone joins "colis-orders", and other factories built from `KafkaProperties` are unaffected.

There is one case to be aware of. If the listener's `@KafkaListener` annotation declares its own `groupId`, or uses an `id` with the default id-is-group behaviour, Spring Kafka probably lets that win over the factory property. The new setting would then have no effect for that listener. I cannot change the listener from here, so the Javadoc only promises that the group replaces the one from the shared settings.

I considered reading these values through a dedicated `@ConfigurationProperties` class. The file already uses a single `@Value` field with a `laposte.kafka` prefix, though, and two more fields fit that style without a new type. Building a separate `ContainerProperties` or consumer-factory bean per setting would also add noise for what are two conditional lines.

The header comment describes the consumer and container factories, so I extend it to mention the optional group override and the optional concurrency. The import list gains `org.springframework.util.StringUtils`. No bean name, bean type or method signature changes, so anything that looks up `onlineOrdersListenerContainerFactory` or `onlineOrdersConsumerFactory` keeps working.

A test should load this configuration with a stubbed `KafkaProperties` and check four things. With no new properties, the consumer factory's configuration keeps the shared group id and the container factory builds single-consumer containers. With `group-id` set, the group id entry equals it, and a blank value leaves the shared one in place. With `concurrency` set to 3, a container created by the factory has concurrency 3, and a value of 0 fails the context with the message above.

@@ -1,8 +1,10 @@
 /*
  * Wires Kafka consumption of online order messages. The consumer factory takes the shared Kafka
  * settings plus a schema registry URL, reads String keys with the byte-array value deserializer
- * and disables auto-commit. The container factory builds manually acknowledged containers on that
- * consumer factory. The listener bean is given the online orders service and the Reject service.
+ * and disables auto-commit; it may use its own consumer group instead of the shared one. The
+ * container factory builds manually acknowledged containers on that consumer factory, with an
+ * optional number of concurrent consumers. The listener bean is given the online orders service
+ * and the Reject service.
  */
 package fr.mivaro.colis.opencell.u2.config.onlineorders;
 
@@ -29,6 +31,7 @@
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.listener.ConcurrentMessageListenerContainer;
 import org.springframework.kafka.listener.ContainerProperties;
+import org.springframework.util.StringUtils;
 
 @EnableKafka
 @Configuration
@@ -41,6 +44,21 @@
     @Value("${laposte.kafka.schema.registry.colis}")
     private String schemaRegistryColis;
 
+    /**
+     * Optional number of consumer threads for the online orders containers, read from
+     * laposte.kafka.onlineorders.concurrency. When absent, the container factory keeps the
+     * Spring Kafka default of a single consumer.
+     */
+    @Value("${laposte.kafka.onlineorders.concurrency:#{null}}")
+    private Integer onlineOrdersConcurrency;
+
+    /**
+     * Optional consumer group for online orders, read from laposte.kafka.onlineorders.group-id.
+     * When absent or blank, the group configured in the shared Kafka settings is used.
+     */
+    @Value("${laposte.kafka.onlineorders.group-id:#{null}}")
+    private String onlineOrdersGroupId;
+
     @Bean
     public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, Onlineorder.OrderMessage>> onlineOrdersListenerContainerFactory(KafkaProperties properties) {
         ConcurrentKafkaListenerContainerFactory<String, Onlineorder.OrderMessage> factory = new ConcurrentKafkaListenerContainerFactory<>();
@@ -51,6 +69,16 @@
         // Offsets are committed immediately when the listener acknowledges, which relies on
         // auto-commit being disabled in the consumer factory.
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
+
+        if (onlineOrdersConcurrency != null) {
+            if (onlineOrdersConcurrency < 1) {
+                throw new IllegalStateException("laposte.kafka.onlineorders.concurrency must be at least 1, got "
+                        + onlineOrdersConcurrency);
+            }
+            // Each consumer thread owns a share of the partitions and acknowledges its own offsets,
+            // so manual immediate acknowledgement stays correct with several consumers.
+            factory.setConcurrency(onlineOrdersConcurrency);
+        }
 
         return factory;
     }
@@ -64,6 +92,10 @@
         // Without this, the Kafka client would commit offsets on its own timer whether or not
         // processing succeeded.
         props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+        // Replaces the group from the shared Kafka settings for this consumer factory only.
+        if (StringUtils.hasText(onlineOrdersGroupId)) {
+            props.put(ConsumerConfig.GROUP_ID_CONFIG, onlineOrdersGroupId);
+        }
 
         return new DefaultKafkaConsumerFactory<>(props);
     }
